The two filtered queries, the record count and the record list, each repeat the whole year-path lock, session and file-name escaping sequence, and differ only in the mapper call. Keeping two copies lets them drift apart. They should share one path with unchanged behaviour.

Today selectCountByParam and listByParam are copies of each other. Each resolves the year to a path with getDataBasePath and takes that path's ReentrantLock from MybatisUtil. Each opens an auto-commit session, escapes the caller's RecordParam with prepareParameters, gets an ArchiveRecordMapper and releases the lock in finally. Only the final mapper call differs: selectCountByParam versus getListByParam. The comment warning that the caller's param is changed in place sits on only one of the copies, although both do it. A fix to the escaping order or the locking would have to be made twice.

The rest of the class suggests a fully generic "run with mapper" helper for every method. The writes differ, though: createTable opens a non-auto-commit session, addRecord commits explicitly and batchAddRecord does not, and checkTableExists is synchronized as well. Folding those in would hide real differences. The two filtered queries share exactly the same steps, including prepareParameters. So I give them one private generic helper. It takes the year, the param and a BiFunction of mapper and path, and returns the query's result. Each public method shrinks to a single call with a lambda. This needs an import of java.util.function.BiFunction. The mutation comment moves into the helper, where it now covers both queries.

The order of steps must stay as it is. The lock is taken first, the session is opened, then the param is escaped, and the query runs inside the try, so the finally still releases the lock even if escaping or the query throws. The count comes back boxed through the generic T and is unboxed to int on return. A null count from the mapper would fail on unboxing just as it does now. A test should check that both methods still escape the filter exactly once per call and still run under the same per-year lock.

For example, a param with file name a%b_c and year 2023 makes either method query archive_record_2023 (prefixed by the save path for non-MySQL) with the file name a\\%b\\_c, before and after. Calling again with the same object escapes it a second time, as it does today. A null file name passes through untouched in both.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiFunction;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -108,32 +109,12 @@
 
     @Override
     public int selectCountByParam(String year, RecordParam param, int status) {
-        String dbPath = getDataBasePath(year);
-        ReentrantLock lock = MybatisUtil.getLock(dbPath);
-        lock.lock();
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbPath).openSession(true)) {
-            // Changes the caller's param object in place before the query, so its file name stays
-            // escaped after the call, and passing the same object again escapes it a second time.
-            prepareParameters(param);
-            ArchiveRecordMapper mapper = sqlSession.getMapper(ArchiveRecordMapper.class);
-            return mapper.selectCountByParam(dbPath, param, status);
-        } finally {
-            lock.unlock();
-        }
+        return queryByParam(year, param, (mapper, dbPath) -> mapper.selectCountByParam(dbPath, param, status));
     }
 
     @Override
     public List<ArchiveRecord> listByParam(String year, RecordParam param, int status) {
-        String dbPath = getDataBasePath(year);
-        ReentrantLock lock = MybatisUtil.getLock(dbPath);
-        lock.lock();
-        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbPath).openSession(true)) {
-            prepareParameters(param);
-            ArchiveRecordMapper mapper = sqlSession.getMapper(ArchiveRecordMapper.class);
-            return mapper.getListByParam(dbPath, param, status);
-        } finally {
-            lock.unlock();
-        }
+        return queryByParam(year, param, (mapper, dbPath) -> mapper.getListByParam(dbPath, param, status));
     }
 
     @Override
@@ -144,6 +125,25 @@
         try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbPath).openSession(true)) {
             ArchiveRecordMapper mapper = sqlSession.getMapper(ArchiveRecordMapper.class);
             return mapper.getListByIds(dbPath, ids);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs a filtered count or list query for the year under that year's path lock, escaping the
+     * file name filter first.
+     */
+    private <T> T queryByParam(String year, RecordParam param, BiFunction<ArchiveRecordMapper, String, T> query) {
+        String dbPath = getDataBasePath(year);
+        ReentrantLock lock = MybatisUtil.getLock(dbPath);
+        lock.lock();
+        try (SqlSession sqlSession = MybatisUtil.getSqlSessionFactory(dbPath).openSession(true)) {
+            // Changes the caller's param object in place before the query, so its file name stays
+            // escaped after the call, and passing the same object again escapes it a second time.
+            prepareParameters(param);
+            ArchiveRecordMapper mapper = sqlSession.getMapper(ArchiveRecordMapper.class);
+            return query.apply(mapper, dbPath);
         } finally {
             lock.unlock();
         }
